Comment rows in the dynamics details list give no way to copy what someone wrote. Pressing and holding a comment does nothing useful. The only tap on the content starts a reply, so users cannot paste a comment elsewhere. Add an opt-in option to the comment list so that a long press on a comment's text copies it to the clipboard and briefly confirms this. The host screen should be able to turn it on when the list is built or later. Screens that do not ask for it must behave exactly as they do now.

Today each row's content TextView has exactly one listener, a click listener. It looks up the bean through getAdapterPosition, stores the writer id on DynamicsDetailsActivity and sends the local "android.intent.action.COMMENT" broadcast that starts a reply. No long-click listener is set anywhere in onBindViewHolder. A plain TextView is probably not long-clickable by default, so a long press most likely ends as an ordinary click when the finger lifts and starts a reply. Nothing in the adapter lets the text be copied, and the content view is the obvious place a user would try.

The behaviour should be optional, because the adapter is built by the details activity with just the list and the publisher id string. That call must keep compiling and keep today's behaviour. So the two-argument constructor stays with its exact signature. It delegates to a new three-argument constructor that takes a boolean, and passes false. The Integer.parseInt of the publisher id, with its comment about NumberFormatException, moves unchanged into the three-argument constructor. Both paths therefore still reject a non-numeric id the same way.

A host may also want to switch the option after construction, for example from a settings toggle. For that I want a public setCopyOnLongPress(boolean). Holders are recycled and the listener is attached at bind time, so changing the flag alone would leave rows already on screen with their old listener. The setter therefore calls notifyDataSetChanged when the value actually changes and returns early when it does not, to avoid a needless full rebind.

In onBindViewHolder the long-click listener has to be set or cleared on every bind. This follows the same reasoning the existing comment gives for the visibility of replayTv and username: a holder bound while the option was on must not keep copying after it is turned off and the holder is reused. When the option is off I call setOnLongClickListener(null). That probably marks the view long-clickable, but with no listener a long press is not consumed, so lifting the finger still performs the click as before.

The listener reads holder.commentContent.getText() at press time rather than going through the list. The click listener needs the bean for ids, but copying only needs what the row actually shows. That also sidesteps the NO_POSITION case the click handler guards against. If the text is empty there is nothing worth putting on the clipboard, and the listener returns false so the press is left to the normal click handling. When it copies, it returns true. Consuming the long press matters here: otherwise the click listener would fire on release and start a reply right after copying, which would be confusing.

The copying itself goes into a small private static helper taking a Context and the text. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), returns quietly if that is null, sets a plain-text ClipData labelled "comment", and shows a short Toast. The toast text is written in Chinese to match the app's existing Chinese strings, such as the log tag in the click handler. I use android.content.ClipboardManager rather than the deprecated android.text variant. The new imports are ClipData, ClipboardManager, TextUtils and Toast, all from the Android framework the file already builds against.

I considered handling this outside the adapter, with the activity registering a context menu on the RecyclerView. But the activity only holds the adapter, not the rows, and the adapter already owns every per-row interaction: the content click, the avatar click and the visibility rules. Keeping the long press beside the click listener it interacts with, and whose click it must suppress, is the least surprising place.

Two examples make the difference concrete. Suppose a row whose content is "好球" and the adapter is built with the two-argument constructor, as the details activity does now. Both today and afterwards, holding the text and releasing probably sends the COMMENT broadcast with that row's comment name, comment id and writer id, and nothing is copied. With the option enabled, the same long press puts "好球" on the clipboard, shows the toast and consumes the event, so no broadcast is sent. A row with empty content under the enabled option copies nothing and returns false, so it behaves as it does without the option.

The class header comment describes every row interaction, so it needs a sentence saying the long-press copy exists and is off by default. The comment on the List_comment field and the ReplyAdapter part are untouched. Nothing about the broadcast action, its extras, or the PersonDynamicsActivity intent changes.

A test should check several things. The two-argument constructor leaves the content view without a consuming long-click listener. With the option on, a long press on non-empty content copies exactly the displayed text and returns true. Empty content returns false. Turning the option off through the setter and rebinding a recycled holder removes the listener. Setting the same value twice does not trigger an extra rebind, and a non-numeric publisher id still throws from either constructor.

@@ -5,20 +5,26 @@
  * local broadcast with action "android.intent.action.COMMENT" carrying the reply name, reply id
  * and writer id. Tapping the avatar opens PersonDynamicsActivity for that writer. The reply label
  * and username are hidden on rows whose comment id equals the publisher id given at construction.
+ * When enabled at construction or later, a long press on the content copies its text to the
+ * clipboard and shows a short toast; this is off by default.
  * The nested ReplyAdapter serves a reply list to a ListView.
  */
 package com.belsatra.igolf.secondadapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belsatra.igolf.Bean.CommentBean;
 import com.belsatra.igolf.R;
@@ -38,13 +44,23 @@
 	 */
 	private List<CommentBean> List_comment;
 	private int publisherId;
+	/**
+	 * Whether a long press on a comment's content copies its text; off unless asked for.
+	 */
+	private boolean copyOnLongPress;
 
 	public CommentAdapter(List<CommentBean> list_comment, String publisherId) {
+		this(list_comment, publisherId, false);
+	}
+
+	public CommentAdapter(List<CommentBean> list_comment, String publisherId,
+			boolean copyOnLongPress) {
 		super();
 		List_comment = list_comment;
 		// The id must be a decimal integer string; null or non-numeric text makes Integer.parseInt
 		// throw NumberFormatException and the adapter is never built.
 		this.publisherId = Integer.parseInt(publisherId);
+		this.copyOnLongPress = copyOnLongPress;
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
@@ -124,6 +140,25 @@
 				
 			}
 		});
+		// Set or cleared on every bind, because holders are recycled and the option can change
+		// through setCopyOnLongPress between binds.
+		if (copyOnLongPress) {
+			holder.commentContent.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					CharSequence text = holder.commentContent.getText();
+					if (TextUtils.isEmpty(text)) {
+						return false;
+					}
+					copyToClipboard(v.getContext(), text);
+					// Consuming the long press keeps the reply broadcast of the plain click
+					// from firing when the finger lifts.
+					return true;
+				}
+			});
+		} else {
+			holder.commentContent.setOnLongClickListener(null);
+		}
 		// Unlike the content click, this uses the bean captured at bind time, and the writer id is
 		// sent as a string by appending "".
 		holder.useImage.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +177,28 @@
 	public int getItemCount() {
 
 		return List_comment.size();
+	}
+
+	/**
+	 * Turns the long-press copy on or off; rows already on screen are rebound so the change
+	 * applies to them at once.
+	 */
+	public void setCopyOnLongPress(boolean copyOnLongPress) {
+		if (this.copyOnLongPress == copyOnLongPress) {
+			return;
+		}
+		this.copyOnLongPress = copyOnLongPress;
+		notifyDataSetChanged();
+	}
+
+	private static void copyToClipboard(Context context, CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+		Toast.makeText(context, "评论已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
